The YUV 4:2:0 renderer always stretches the picture over the whole view. When the view's shape differs from the picture's, as with a 4:3 picture on a portrait phone, people and objects come out squashed or drawn out, and a player has no way to ask for anything else.

Let a player choose that the picture keeps its own proportions, as large as fits and centred, with the rest of the view left blank. It should be switchable while playing and survive view and frame size changes. Stretching must stay the default, so existing players look as they do now.

When the surface changes, the renderer sets the viewport to (0, 0, width, height) of the view and nothing more. The class comment says the quad fills the view, so whatever shape the picture has, it is pulled out to the shape of the view. Neither the size of the view nor any wish about proportions is kept, so the draw has nothing it could use to do better.

Take a picture 640 wide and 480 high whose rows are 704 bytes long, in a portrait view of 1080 by 1920. Today the viewport is the full 1080 by 1920, so a 4:3 picture is shown at 9:16. With the option on, the aspect is 704 times 640/704 over 480, about 1.333. The view is narrower than that, so the full width stays, the height becomes 810 and the viewport is (0, 555, 1080, 810). In a 1920 by 1080 view the height is kept instead, and the viewport is (240, 0, 1440, 1080).

The stride is the trap here. The width the class holds is the length of a row, not of the picture, and ratio is the share of it that is picture. Using the held width alone would give 704/480 in that example, about 1.467, and a landscape area 1584 wide instead of 1440, so the picture would still be a little too wide. Multiplying by ratio gives back the real picture width.

I considered scaling through the projection matrix, since an identity matrix is already kept for that purpose. It would probably work, but it rests on how the shader applies that uniform, and the shader lives elsewhere. Shrinking the viewport needs nothing from the shader: the quad goes on spanning its viewport, and the viewport gets the right shape. It also leaves the texture corners alone, which matters because they belong to DisplayChange, and RecPlayerEx already passes its own points to that method. Trimming the corners to fit would fight with that zoom and pan, and would cut the picture instead of fitting it.

The viewport has to be worked out at draw time, not only when the surface changes. The option can be switched while a video plays, and a new stream can bring another size with no change to the surface. If the area were computed in onSurfaceChanged alone, both cases would keep a stale one. So onSurfaceChanged now just records the view size, and each draw that has a frame to show sets the viewport from the current values. The cost is a few arithmetic operations and one GL call per frame. It also means that switching the option off restores the full viewport at the next draw without special handling.

The setter will usually be called from another thread than the GL one, so it takes the object lock, and onSurfaceChanged takes it too now that it writes fields. The setter makes no GL call itself, which would be wrong off the GL thread. The bars depend on the frame being cleared before the picture is drawn; glClear is not limited by the viewport, so they should come out in the clear colour, probably black, and that is worth a look on a device.

The option starts as false, and then the computed area is (0, 0, view width, view height), the same viewport as today. The players that construct this class with just a context therefore see no difference until they ask for one. Two limits belong in the comments or in mind: pixels are taken as square, so a format with non-square pixels keeps its pixel proportions and not its broadcast shape, and a zoomed picture stays inside the fitted area instead of spreading into the bars.

A test should pin down the viewport for both example views, with rows longer than the picture so that a forgotten ratio shows up. It should also check the full view with the option off, a switch between two draws, and a new frame size without a surface change. A view with exactly the picture's shape should give no bars.

@@ -20,8 +20,10 @@
 import vv.playlib.render.fishrender.OPENGLUtils;
 
 /**
- * Draws YUV 4:2:0 frames (three planes, rows linesize wide) on a quad filling the view, with
- * GLES 2. DisplayChange moves the quad's texture corners to zoom or pan the picture.
+ * Draws YUV 4:2:0 frames (three planes, rows linesize wide) on a quad filling the viewport, with
+ * GLES 2. The viewport is the whole view or, with setKeepAspect, the largest centred part of it
+ * that has the picture's proportions. DisplayChange moves the quad's texture corners to zoom or
+ * pan the picture.
  */
 public class CYUV420Render extends CVideoRender {
 	private ByteBuffer yBuffer;
@@ -41,6 +43,10 @@
 	private int[] mSamplers = new int[3];
 	private int[] mTextures = new int[3];
 	private final float[] mIdentity = new float[16];
+	/** Size of the view in pixels, from the last onSurfaceChanged. */
+	private int mViewWidth;
+	private int mViewHeight;
+	private boolean mKeepAspect = false;
 
 	public CYUV420Render(Context context) {
 		super(context);
@@ -108,6 +114,31 @@
 		mVertices.put(mVerticesData).position(0);
 	}
 
+	/**
+	 * True keeps the picture's own proportions, centred, with the spare part of the view left
+	 * blank; false, the default, stretches the picture over the whole view. Pixels are taken as
+	 * square. Takes effect at the next draw.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		mKeepAspect = keepAspect;
+	}
+
+	/** Sets the viewport to the area the picture is to cover. Call on the GL thread, locked. */
+	private void applyViewport() {
+		int w = mViewWidth;
+		int h = mViewHeight;
+		if (mKeepAspect) {
+			// width is the row stride; ratio brings it back to the width of the picture.
+			float aspect = width * ratio / height;
+			if (w > h * aspect) {
+				w = Math.round(h * aspect);
+			} else {
+				h = Math.round(w / aspect);
+			}
+		}
+		GLES20.glViewport((mViewWidth - w) / 2, (mViewHeight - h) / 2, w, h);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		mProgramObject = OPENGLUtils.loadProgram(OPENGLUtils.vShaderStr, OPENGLUtils.fShaderStr);
@@ -122,8 +153,10 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The viewport also depends on the picture, so each draw sets it from these.
+		mViewWidth = width;
+		mViewHeight = height;
 	}
 
 	@Override
@@ -133,6 +166,7 @@
 		if (!inited || !bFirstRender) {
 			return;
 		}
+		applyViewport();
 		GLES20.glUseProgram(mProgramObject);
 		ByteBuffer[] planes = { yBuffer, uBuffer, vBuffer };
 		for (int i = 0; i < 3; i++) {
